The outsourcing transaction type cache and the supply network cache in the per-run order data are keyed by primary keys typed as Object. A key stored as the Long 100 is not found when the lookup uses the Integer 100, and the reverse also fails, so a lookup can return nothing even though the record was loaded. Callers then quietly fall back as if the record did not exist. Lookups and insertions on these two caches should treat integral primary keys of equal value as the same key, whatever integer type the caller holds.

Two of the caches in OrderBaseData are keyed by Object rather than by Long. The first is wwTranMap, which backs getWwTranMapById. The second is supplynetworkMap, which callers fill and read through the live map that getSupplynetworkMap returns, keyed by supply network primary key. The field comment on wwTranMap already admits the weakness: a lookup must use the same key type the loader stored, because a Long 100 key and an Integer 100 key do not match. That is the plain behaviour of HashMap. Long.valueOf(100).equals(Integer.valueOf(100)) is false even though both hash to 100, so get returns null.

This is more than a theoretical concern for this class. Primary keys in this run reach the cache from several places: getPkValue on loaded objects, values read from entry fields, and IDs that other helpers pass along. getWwTranMapById even accepts either a transaction type object or a bare ID. When a caller passes a bare ID, it is whatever boxed type that caller held. Take wwTranMap loaded as {100L → type} and a call getWwTranMapById(Integer.valueOf(100)). Today the argument is not a DynamicObject, so tranId is the Integer 100, and wwTranMap.get returns null. The caller then behaves as if no outsourcing transaction type is configured, and nothing flags the mismatch.

The supply network cache has the same exposure, and in a less visible way. Its contents arrive through the getter, for example through putAll with the result of a helper, and lookups also go through the getter. If one side uses Long and the other Integer, the two never meet. The class cannot see those call sites, so the only place to make them agree is the map itself.

I want integral primary keys of equal value to address the same entry in both caches. Converting at every call site is not an option, because the point of this holder is that later steps read it through keyed getters without having to know how the loader stored things. Converting only inside getWwTranMapById would cover the first cache, but not the second, which has no keyed getter at all. Callers use the map directly. So the normalisation has to live in the map object these fields hold.

I will add a small private static map type extending HashMap<Object, V>. It passes every key through one private helper before it reaches the underlying table. The helper leaves a Long as it is and converts an Integer, Short or Byte into the Long of the same value. Any other key, null included, goes through unchanged. I deliberately do not touch Strings. A string primary key such as "100" is a legitimate key in its own right. Turning it into a Long would change what a caller gets back when iterating keySet, and someone casting those keys to String would break. I also keep DynamicObject keys out of the helper, so the map itself does not start treating an object key as its primary key. getWwTranMapById keeps its existing unwrapping of a transaction type object to its getPkValue, and then hands the result to the normalising map.

Overriding only get and put is not enough, because HashMap routes several operations around them. putAll goes through putMapEntries and putVal, not put, so it needs its own override that feeds each entry through put. The same holds for getOrDefault, containsKey, putIfAbsent, both forms of remove, both forms of replace, computeIfAbsent, computeIfPresent, compute and merge. Each of these takes the key directly and would otherwise bypass normalisation. keySet().contains is safe, since HashMap's key set delegates to containsKey. Removal through iterators works on entries already in the table, whose keys are already normalised, so it needs no handling. The normalisation is idempotent, so calling get from code that has already normalised costs nothing but a type check.

The compute-style methods pass the key on to the supplied function. With this change that function receives the normalised Long rather than the caller's Integer. That seems right, since it matches what is actually stored. The function is only invoked for keys this map accepts, so callers of computeIfAbsent with Long keys see no difference.

Both fields get the new map type in place of new HashMap<>(16). The declared types stay Map<Object, DynamicObject>, so getSupplynetworkMap keeps its signature, and a caller doing getSupplynetworkMap().putAll(...) keeps compiling. That caller now gets the normalisation without changing anything. The new map starts with the same initial capacity of 16 as before.

setWwTranMap needs more care. Today it stores the caller's map itself. If I kept doing that, a loader-built HashMap would replace the normalising one and the fix would vanish as soon as the loader called the setter. So the setter copies the given entries into a fresh normalising map. A null argument still stores null, so the behaviour with a null map does not change: getWwTranMapById still fails the way it did. The one visible difference is that the cache no longer shares identity with the map the loader passed. Later changes the loader makes to its own map do not reach the cache. There is no getter for wwTranMap, so the cache could never be read back as a whole anyway. The loader probably builds the map completely before setting it, but that is worth confirming where setWwTranMap is called.

There is no setter for supplynetworkMap, so nothing there can swap the map out. The normalising instance created at construction stays in place for the whole run.

Some comments become false and need correcting. The wwTranMap field comment should say that integral keys are matched by value, no longer that they must share a type. The inline comment in getWwTranMapById currently lists only a transaction type object and the bare 100L as equivalent, and it should now include the Integer 100 as well. The supplynetworkMap comment and a new note on its getter should say that Integer, Short and Byte keys are stored and found as Long. That way a caller iterating the keys knows to expect Long.

Two examples show the effect. With wwTranMap set from {100L → A}, getWwTranMapById(100L) returns A before and after. getWwTranMapById(Integer.valueOf(100)) returns null today and A afterwards. A transaction type object whose getPkValue is 100L still returns A. With getSupplynetworkMap().put(Integer.valueOf(7), B), a later getSupplynetworkMap().get(7L) returns null today and B afterwards. Iterating the keys yields 7L instead of the Integer 7. A String key "7" stays a separate entry in both versions.

Other caches are left alone. progEntryMap is also keyed by Object, but nothing in this class says what its keys are, and normalising keys I know nothing about risks changing what its users read back. The Long-keyed maps are already typed, so callers cannot put Integer keys into them without a compile error.

A test should load wwTranMap through setWwTranMap with a Long key and look it up with Long, Integer and a mocked DynamicObject whose primary key is that Long, expecting the same record each time. It should check that putAll, putIfAbsent and computeIfAbsent on getSupplynetworkMap with Integer keys can be found with Long keys, and that keySet holds Long. It should also check that a String key is neither converted nor merged with the numeric one, and that setWwTranMap(null) leaves the cache null as before.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kd.bd.mpdm.common.query.helper.WorkcenterQueryHelper;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,10 +55,11 @@
     private Map<Long, DynamicObject> bomEntryMap = new HashMap<>(16);
     private Map<Long, DynamicObject> planStockMap = new HashMap<>(16);
     /**
-     * Keyed by the transaction type's primary key typed as Object, so lookups must use the same
-     * key type the loader stored, since a Long 100 key and an Integer 100 key do not match.
-     */
-    private Map<Object, DynamicObject> wwTranMap = new HashMap<>(16);
+     * Keyed by the transaction type's primary key typed as Object. Integral keys are matched by
+     * value, so a Long 100 key and an Integer 100 key address the same entry; both are stored as
+     * the Long 100. Other key types are kept as they are.
+     */
+    private Map<Object, DynamicObject> wwTranMap = new PkKeyMap<>();
     private Map<String, CodeRuleInfo> codeRuleInfoMap = new HashMap<>(16);
     /** 组织 - 仓库来源 */
     private Map<String, Object> warehouseOrgMap = new HashMap<>(16);
@@ -71,9 +74,10 @@
     private Map<Long, DynamicObject> wcMap = new HashMap<>(16);
     /**
      * Filled by callers through its getter, for example with the result of
-     * PlanScopeHelper.getSupplynetworkMap, keyed by supply network primary key.
-     */
-    private Map<Object, DynamicObject> supplynetworkMap = new HashMap<>(16);
+     * PlanScopeHelper.getSupplynetworkMap, keyed by supply network primary key. Integer, Short
+     * and Byte keys are stored and found as the Long of the same value.
+     */
+    private Map<Object, DynamicObject> supplynetworkMap = new PkKeyMap<>();
     /**
      * Unlike the other maps this starts null until setSupplyInfos is called; PlanScopeHelper
      * checks for null and then uses the material production info's warehouse.
@@ -227,16 +231,26 @@
         this.planStockMap = planStockMap;
     }
 
+    /**
+     * The entries are copied into a map that matches integral keys by value, so later changes to
+     * the given map do not reach this cache.
+     */
     public void setWwTranMap(Map<Object, DynamicObject> wwTranMap) {
-        this.wwTranMap = wwTranMap;
+        if (wwTranMap == null) {
+            this.wwTranMap = null;
+            return;
+        }
+        PkKeyMap<DynamicObject> normalized = new PkKeyMap<>();
+        normalized.putAll(wwTranMap);
+        this.wwTranMap = normalized;
     }
 
     /**
      * 委外事务类型，参数可为事务类型或其ID
      */
     public DynamicObject getWwTranMapById(Object tran) {
-        // Passing a transaction type object whose primary key is 100L, or passing 100L itself,
-        // reads the same key 100L.
+        // Passing a transaction type object whose primary key is 100L, passing 100L itself, or
+        // passing the Integer 100, reads the same key 100L.
         Object tranId = tran instanceof DynamicObject ? ((DynamicObject) tran).getPkValue() : tran;
         return wwTranMap.get(tranId);
     }
@@ -279,6 +293,10 @@
         return wcMap.computeIfAbsent(workCenterId, WorkcenterQueryHelper::getDataCacheByID);
     }
 
+    /**
+     * The live map; Integer, Short and Byte keys put into it are stored as Long, and lookups with
+     * any of those types find the entry of the same value.
+     */
     public Map<Object, DynamicObject> getSupplynetworkMap() {
         return supplynetworkMap;
     }
@@ -361,4 +379,100 @@
     public void setExpendBomTime(Date expendBomTime) {
         this.expendBomTime = expendBomTime;
     }
+
+    /**
+     * Integer, Short and Byte keys become the Long of the same value; every other key, null
+     * included, is returned unchanged.
+     */
+    private static Object normalizePk(Object key) {
+        if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+            return Long.valueOf(((Number) key).longValue());
+        }
+        return key;
+    }
+
+    /**
+     * 以主键为键的缓存：整型主键按数值匹配，统一以Long存取
+     */
+    private static final class PkKeyMap<V> extends HashMap<Object, V> {
+
+        private static final long serialVersionUID = 1L;
+
+        PkKeyMap() {
+            super(16);
+        }
+
+        @Override
+        public V get(Object key) {
+            return super.get(normalizePk(key));
+        }
+
+        @Override
+        public V getOrDefault(Object key, V defaultValue) {
+            return super.getOrDefault(normalizePk(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalizePk(key));
+        }
+
+        @Override
+        public V put(Object key, V value) {
+            return super.put(normalizePk(key), value);
+        }
+
+        @Override
+        public V putIfAbsent(Object key, V value) {
+            return super.putIfAbsent(normalizePk(key), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends Object, ? extends V> m) {
+            for (Map.Entry<? extends Object, ? extends V> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public V remove(Object key) {
+            return super.remove(normalizePk(key));
+        }
+
+        @Override
+        public boolean remove(Object key, Object value) {
+            return super.remove(normalizePk(key), value);
+        }
+
+        @Override
+        public V replace(Object key, V value) {
+            return super.replace(normalizePk(key), value);
+        }
+
+        @Override
+        public boolean replace(Object key, V oldValue, V newValue) {
+            return super.replace(normalizePk(key), oldValue, newValue);
+        }
+
+        @Override
+        public V computeIfAbsent(Object key, Function<? super Object, ? extends V> mappingFunction) {
+            return super.computeIfAbsent(normalizePk(key), mappingFunction);
+        }
+
+        @Override
+        public V computeIfPresent(Object key,
+                BiFunction<? super Object, ? super V, ? extends V> remappingFunction) {
+            return super.computeIfPresent(normalizePk(key), remappingFunction);
+        }
+
+        @Override
+        public V compute(Object key, BiFunction<? super Object, ? super V, ? extends V> remappingFunction) {
+            return super.compute(normalizePk(key), remappingFunction);
+        }
+
+        @Override
+        public V merge(Object key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+            return super.merge(normalizePk(key), value, remappingFunction);
+        }
+    }
 }
